The unsettled trade detail screen shows the order number as plain text and offers no way to take it from there. Someone who needs to quote an unsettled trade in a chat, or search for it elsewhere, has to retype the number by hand, which is slow and easy to get wrong. Let the user copy the order number to the clipboard by long-pressing it, and make sure they get a confirmation that it was copied. While no order number is available, a long press should copy nothing. What the screen displays should stay as it is.

The screen gets its order number in `onSettleDetailSuccess`, where `tvOrder.setText(rspUnSettleDetail.getOrderId())` hands the value straight to the text view. The value is not kept anywhere in the activity: the fields at the top of the class hold `detailId` and the toolbar, nothing about the order. So the number is something to look at and no more. For an unsettled trade that is a real gap, since this is probably the number people quote when they ask why the money has not arrived.

A long press on the number itself is the gesture I want. It needs no new button, so the layout stays untouched, and it is the usual Android way to copy a piece of text. The drawback is that nothing on the screen advertises it. I accept that, because a visible copy button would mean changing the layout and finding room in it, which is more than this need justifies.

The first question is what to copy. I could read the text back out of `tvOrder` when the press happens, but then the clipboard depends on whatever the view holds at that moment. If the layout gives the view some initial text, a press before the response arrives would copy that text and claim success. I would rather keep the order number in its own `orderId` field, set from the response on the line before the view is filled. The view and the clipboard then draw on the same value, and the field is null until a detail has been rendered.

`detailId` must not be mistaken for it. `WisdomUnSettleActivity` opens this screen with `rspSettle.getDetailId()`, so that value is available from the start and would be tempting to copy early. But it is the key for the query and not the number shown to the user, and copying it would put a different identifier on the clipboard from the one under the finger. The comment on the new field says so.

Making the text selectable is the other obvious route. It would bring in selection handles and the system copy menu, and it would need a second tap to copy. It also offers partial selection, and half an order number is of no use to anyone. One press that always takes the whole number suits the purpose better, so I attach an `OnLongClickListener` in `initView` and let a small `copyOrderId` method do the work. I write the listener as an anonymous class, because I do not know whether the module is built with lambda support.

Take a response whose order id is "A1001". Today `tvOrder` shows "A1001", and this code does nothing with a long press on it. With the change `tvOrder` still shows "A1001", the field holds the same string, and a long press puts exactly "A1001" on the clipboard as plain text, with no label or surrounding words in the copied content. The "orderId" string passed to `ClipData.newPlainText` is only the description of the clip and does not get pasted.

Now take a press while the query is still running, or a response whose order id is null or empty. `TextUtils.isEmpty(orderId)` is true, `copyOrderId` returns false, and the clipboard keeps whatever the user had there before. Returning false also tells the framework that the long press was not handled, so no confirmation appears and the user is not told that something was copied. In the successful case the method returns true, which marks the gesture as consumed.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "订单号已复制" appears only below that level. I put 33 in a named constant of the class and do not use the platform's version code, since that name may not exist in the SDK this module compiles against. The toast text is written in the code as a literal, like the "元" suffix `onSettleDetailSuccess` already appends to the deal type.

The rest of the rendering needs no change: the time, the two addresses and the deal type are set by the same calls as before. The comment at the head of the source describes how the screen behaves, so it should mention the long press too. One thing still has to be checked on a device. A view with a long-press listener takes part in touch handling, so if the row around the order number ever has its own click action, the two could interfere.

A test should pin down three cases. After a response with "A1001", a long press leaves "A1001" as the primary clip and reports the event as handled. Before any response, and after one with an empty order id, the press reports it as unhandled and an existing clip survives. The toast should be checked on both sides of level 33: present at 32, absent at 33.

@@ -3,15 +3,21 @@
  * reads it, binds the views and asks the view model for the detail, and onSettleDetailSuccess
  * fills the views from the response. Unlike the settled detail screen, fields are joined without
  * "--" placeholders. The cargo category follows the weight and the slip load, and the time and
- * amount come from the receive fields.
+ * amount come from the receive fields. A long press on the order number copies it to the
+ * clipboard, once the detail has arrived.
  */
 package com.zalravo.plugin.wisdom.unsettle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -26,6 +32,17 @@
 public class WisdomUnSettleDetailActivity extends AbstractLifecycleActivity<WisdomUnSettleDetailModle> {
     private String detailId;
     private AppToolber appToolber;
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Order number of the shown trade, null until a detail has arrived. It is the number the user
+     * sees, unlike detailId, which only serves the query.
+     */
+    private String orderId;
 
     /**
      * The extra key must match the one onCreate reads. The id passed in is the detailId of a row
@@ -72,6 +89,30 @@
         tvActualNum = (TextView) findViewById(R.id.tv_actual_num);
         tvPlanMoney = (TextView) findViewById(R.id.tv_plan_money);
 
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it to the user. Returns false while
+     * there is no order number, so that the long press counts as unhandled and the clipboard
+     * keeps its content.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        // A toast on top of the system notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @LiveDataMatch
@@ -80,7 +121,9 @@
             return;
         }
         tvTime.setText(rspUnSettleDetail.getReceiveTime());
-        tvOrder.setText(rspUnSettleDetail.getOrderId());
+        // Kept for copyOrderId, so that the clipboard gets the same value as the view.
+        orderId = rspUnSettleDetail.getOrderId();
+        tvOrder.setText(orderId);
         tvStartAddress.setText(rspUnSettleDetail.getDespatchCity()+rspUnSettleDetail.getDespatchDis());
         tvEndAddress.setText(rspUnSettleDetail.getDeliverCity()+rspUnSettleDetail.getDeliverDis());
         tvDealType.setText(rspUnSettleDetail.getFreightType()+rspUnSettleDetail.getDelistMoney()+"元");
